The flag's two grouped checks, "do not transfer invoice to finance" and "internal relocation", each hard-code their three member codes inside an instance method. Code that needs to filter or build conditions by the same group, for example when selecting stored rows, has no instance to ask and must repeat the letters itself. Those copies can silently drift from the checks. The type should publish the member codes of each group without needing an instance. The grouped checks must stay tied to those same codes, with their results unchanged for every stored value.

Right now the class answers group membership only through two instance methods. isLstDoNotTransferInvoiceToFinance returns true when the stored character is "I", "P" or "X". isLstInternalRelocation returns true for "I", "P" or "G". In both, the three codes are written inline as a chain of equalsValue calls joined by ||. That works for a loaded attribute. But the grouping is knowledge that belongs to this datatype, and it is locked inside methods that need a value to compare against.

The need comes from that lock-in. Anything that wants to express the same group over many rows, such as a query condition or a bulk filter, has no instance of the attribute. Its only choice is to copy the letters. Once they are copied, a later change to a group here would not carry over. Nothing would fail loudly either, because the copy would still be valid code that simply disagrees with the instance check.

My plan is to give each group one authoritative list of codes, held in the class as a private static array. LST_DO_NOT_TRANSFER_INVOICE_TO_FINANCE_CODES holds "I", "P", "X". LST_INTERNAL_RELOCATION_CODES holds "I", "P", "G". Each list keeps the order the current || chains test in. Two public static accessors, getLstDoNotTransferInvoiceToFinanceCodes and getLstInternalRelocationCodes, return a clone of the matching array. They have to be static, because the whole point is to serve callers that hold no instance. They return a clone so that a caller changing the result cannot alter what every later isLst call sees.

The two isLst methods then test membership against those same arrays through a small private helper, equalsAnyValue. It loops over the codes and returns true on the first one equalsValue accepts. This is what ties the published lists to the checks. If the methods kept their inline literals and the arrays only sat beside them, there would be two sources of truth inside the same class, and the drift problem would just move closer. The helper calls equalsValue once per code in array order and stops at the first match. That is the same short-circuit behaviour the || chain has, so the number and order of comparisons do not change.

I considered putting the accessors on the QSHFLAGRELOCATION interface. I leave them on the implementation, because static methods there would widen a shared contract that other code implements or depends on, and the task does not need that. I also considered deriving the groups from QSHFLAGRELOCATIONEnum. I can't see how its constants map to these letters, and the file only ever reaches the enum through fromDbValue, value(), values(), name() and Empty. So relying on a mapping I would be guessing at is worse than stating the letters once here, where the groups are already defined.

The single-code methods, such as isInternalRelocation, isInternalRelocationGroup and isNotTransferedToFinance, are left alone. They test one literal each, and a list of one adds nothing. The setters also keep writing their literals through setDataBufferValue. Both are outside the scope of grouping.

Here is a worked example. With a stored "G", isLstInternalRelocation today evaluates equalsValue("I") false, equalsValue("P") false, equalsValue("G") true, and returns true. Under the helper it walks "I", "P", "G" and returns true at the third entry, so the result is the same. isLstDoNotTransferInvoiceToFinance walks "I", "P", "X", finds no match and returns false, again as today. With a stored "X" the two answers swap, exactly as the existing comments describe. An empty attribute matches none of the codes, assuming equalsValue treats empty as unequal to any letter, and it does the same through the loop because the same calls are made. getLstInternalRelocationCodes returns a new array holding "I", "P", "G". Setting element zero of that result to "Z" leaves the next call, and the next membership check, untouched.

The comments inside the two Lst methods already describe which codes count. I keep that wording and point it at the arrays, so it stays true. The class header says the Lst methods test a group of three codes. That still holds, and I add a sentence saying the codes of each group can also be read without an instance as a fresh array. The new fields and accessors get short Javadoc in the same style as getStateNames, which also promises a fresh array.

Callers that exist today see no difference. No signature changes, every isLst result is the same for every stored value, and nothing is written differently. The only visible addition is the two public static methods. Nothing in the stored format moves, since the letters are the same characters the setters already write.

A test should pin several things. Each accessor returns exactly its three codes in order. Changing a returned array does not affect a second call. For each of "I", "G", "P" and "X", set through the named setters, isLstDoNotTransferInvoiceToFinance is true exactly when the code appears in getLstDoNotTransferInvoiceToFinanceCodes, and likewise for isLstInternalRelocation with its own list. That last check is the one that keeps the published groups and the instance checks from diverging later. An empty attribute should give false for both groups.

@@ -2,7 +2,8 @@
  * Wraps a one-character relocation flag in a typed attribute and converts between the stored
  * character and QSHFLAGRELOCATIONEnum. Four named setters write "I", "G", "P" or "X" through
  * setDataBufferValue. The is-methods compare the stored character with equalsValue. The two
- * methods whose names start with Lst test a group of three codes rather than a single one.
+ * methods whose names start with Lst test a group of three codes rather than a single one, and
+ * each group's codes can also be read without an instance, as a fresh array.
  * setValue and getQSHFLAGRELOCATIONEnum convert through the enum, and validate passes recognized
  * codes while unknown ones either throw or go to the superclass, depending on
  * allowsUserDefinedFieldValues.
@@ -26,6 +27,17 @@
         length = 1)
 public class QSHFLAGRELOCATIONImpl extends StsChar1Impl implements
         QSHFLAGRELOCATION {
+
+    /**
+     * Codes counted by isLstDoNotTransferInvoiceToFinance, in the order that method tests them.
+     */
+    private static final String[] LST_DO_NOT_TRANSFER_INVOICE_TO_FINANCE_CODES =
+            {"I", "P", "X"};
+
+    /**
+     * Codes counted by isLstInternalRelocation, in the order that method tests them.
+     */
+    private static final String[] LST_INTERNAL_RELOCATION_CODES = {"I", "P", "G"};
 
     /**
      * Creates a detached instance with no change support, no attribute name and original set to
@@ -117,6 +129,22 @@
         return getQSHFLAGRELOCATIONEnum().name();
     }
 
+    /**
+     * Returns a fresh array of the codes for which isLstDoNotTransferInvoiceToFinance is true, for
+     * callers that need the same group without an instance, such as when filtering stored rows.
+     */
+    public static String[] getLstDoNotTransferInvoiceToFinanceCodes() {
+        return LST_DO_NOT_TRANSFER_INVOICE_TO_FINANCE_CODES.clone();
+    }
+
+    /**
+     * Returns a fresh array of the codes for which isLstInternalRelocation is true, for callers
+     * that need the same group without an instance, such as when filtering stored rows.
+     */
+    public static String[] getLstInternalRelocationCodes() {
+        return LST_INTERNAL_RELOCATION_CODES.clone();
+    }
+
     /* (non-Javadoc)
     * @see CH.obj.Libraries.Datatypes.QSHFLAGRELOCATION#
     * setInternalRelocation()
@@ -163,9 +191,10 @@
     */
     @Override
     public final boolean isLstDoNotTransferInvoiceToFinance() {
-        // True for "I", "P" or "X". For example, a stored "G" gives false here but true in
-        // isLstInternalRelocation, and a stored "X" gives the opposite.
-        return equalsValue("I") || equalsValue("P") || equalsValue("X");
+        // True for "I", "P" or "X", the codes in LST_DO_NOT_TRANSFER_INVOICE_TO_FINANCE_CODES.
+        // For example, a stored "G" gives false here but true in isLstInternalRelocation, and a
+        // stored "X" gives the opposite.
+        return equalsAnyValue(LST_DO_NOT_TRANSFER_INVOICE_TO_FINANCE_CODES);
     }
 
     /* (non-Javadoc)
@@ -174,8 +203,9 @@
     */
     @Override
     public final boolean isLstInternalRelocation() {
-        // True for "I", "P" or "G", so of the four codes the setters write, only "X" is left out.
-        return equalsValue("I") || equalsValue("P") || equalsValue("G");
+        // True for "I", "P" or "G", the codes in LST_INTERNAL_RELOCATION_CODES, so of the four
+        // codes the setters write, only "X" is left out.
+        return equalsAnyValue(LST_INTERNAL_RELOCATION_CODES);
     }
 
     /* (non-Javadoc)
@@ -215,4 +245,17 @@
         // Single-code check, paired with setNotTransferedToFinance.
         return equalsValue("X");
     }
+
+    /**
+     * Returns true if the stored code equals any of the given codes, testing them in order and
+     * stopping at the first match.
+     */
+    private boolean equalsAnyValue(final String[] codes) {
+        for (final String code : codes) {
+            if (equalsValue(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
